The footer row at the end of the recent-learning list always shows the same hard-coded notice about the seven-day limit. The screen that uses the list has no way to say anything else there. It cannot state a different retention window, explain that nothing more can be loaded, or show a translated string. The notice should stay as it is by default. The hosting screen should be able to supply its own footer text, either together with a new page of records or on its own later, and the footer row should update accordingly.

Today the footer is a placeholder entry. appendItems adds a blank LatelyLearningListResult at the end of items when isHasBottom is true. getItemViewType maps the last position to type 1 while hasBottomItem is set, and onCreateViewHolder inflates the bottom layout for that type. When the holder turns out to be a BottomViewHolder, onBindViewHolder writes a literal string into msg. The nearby comment justifies this by saying the placeholder carries no data. That is true, but it also means the only way to change the notice is to edit the adapter.

The fragment that uses this adapter creates it as an anonymous subclass and calls appendItems(resp.getListResult(), true). It never gets a chance to influence the footer. A caller who wants a different notice has to override onBindViewHolder and duplicate the holder check. That is clumsy, and it also depends on BottomViewHolder, which is an inner class of the adapter.

I want the text to live in the adapter as state, next to hasBottomItem and bottomPlaceholder. A private constant holds the current literal as the default, and a CharSequence field starts out with that default. The bind branch reads the field instead of the literal. With no other change, the program behaves exactly as now. For example, with ten records plus the placeholder, position 10 still binds to a BottomViewHolder showing "只能显示最近7天的记录".

I use CharSequence rather than String for the field because the adapter already builds styled text with Html.fromHtml for the titles. A caller may reasonably want a styled notice too, and setText accepts a CharSequence. Null or empty input restores the default instead of blanking the row. A footer row with no text would look like a layout glitch, and a caller that wants no footer already has isHasBottom=false for that. One private static helper does this normalisation, so both entry points behave the same.

There are two ways to supply the text. The first is a setter that can be called at any time. If a footer is present, it refreshes only the last position with notifyItemChanged. For example, with ten records and the placeholder, size is 11, so position 10 is rebound and no other row is touched. The guard is hasBottomItem. The field comment and appendItems together guarantee that the placeholder is the last entry whenever that flag is true. I still check items.isEmpty() so a stray call can never produce notifyItemChanged(-1). If there is no footer, the setter only stores the value, and the next appendItems that adds a footer will show it.

The second way is a three-argument overload of appendItems. It sets the text and then delegates to the existing two-argument method. Calling the setter before appendItems would cause one notifyItemChanged immediately followed by notifyDataSetChanged. The overload instead writes the field directly and relies on the single full refresh that appendItems already performs. The two-argument signature stays untouched, so the fragment's existing call still resolves to it. The extra third argument keeps the two overloads from ever being ambiguous.

I considered storing the message on the placeholder object itself. The bean has no obvious field for it, and it belongs to the data layer. Reusing something like queContent would also be wrong: the record branch is never reached for the placeholder, so the coupling would be confusing. Keeping the message in the adapter also means it survives across appendItems calls. The placeholder is recreated on every call, so anything stored on it would be lost with each new page. I also add a small getter so a screen can read back what is currently shown, for example when it saves state.

The comments must be corrected. The file header says the footer only gets a fixed notice. The bind branch says the text is fixed because the placeholder has no data. Both become false, so I rewrite them to describe the default and the setter. I leave onCreateViewHolder and getItemViewType alone, because which row is the footer does not change.

There are a few edge cases. If setBottomMessage is called while the list is empty and hasBottomItem is false, it stores the text and notifies nothing. If it is called repeatedly with the same text, it still rebinds one row, which is cheap. If the overload is called with isHasBottom=false, the text is stored but no footer appears until a later call passes true. Passing null, or an empty StringBuilder, gives back the seven-day notice.

Tests should cover several cases. With no setter call, the footer shows the default literal. After setBottomMessage("x") with a footer present, the last position binds to "x", and only notifyItemChanged(size - 1) fires. appendItems(list, true, "y") shows "y" after a single full refresh. A null or empty message restores the default. The existing two-argument appendItems keeps its ordering: earlier records, then the new page, then the placeholder last.

@@ -4,7 +4,8 @@
  * getItemViewType returns 1 for the last position while hasBottomItem is set, and
  * onCreateViewHolder picks the footer layout for any non-zero type. onBindViewHolder branches on
  * holder class: record rows get HTML question text, time, source and a mode badge, with taps sent
- * to bindItem, while the footer only gets a fixed notice.
+ * to bindItem, while the footer shows a notice that defaults to the seven-day limit and can be
+ * replaced by the hosting screen through setBottomMessage or the three-argument appendItems.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -40,6 +41,16 @@
      * before adding more records.
      */
     private LatelyLearningListResult bottomPlaceholder;
+
+    /**
+     * Notice shown in the footer row until the hosting screen supplies another one.
+     */
+    private static final String DEFAULT_BOTTOM_MESSAGE = "只能显示最近7天的记录";
+
+    /**
+     * Text the footer row shows; never null and never empty.
+     */
+    private CharSequence bottomMessage = DEFAULT_BOTTOM_MESSAGE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +96,38 @@
         }
         // A full refresh, since the footer may have moved or vanished as well as rows being added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as appendItems(list, isHasBottom), but also sets the footer notice within the same
+     * full refresh. A null or empty message restores the default notice.
+     */
+    public void appendItems(List<LatelyLearningListResult> list, boolean isHasBottom, CharSequence message) {
+        bottomMessage = normalizeBottomMessage(message);
+        appendItems(list, isHasBottom);
+    }
+
+    /**
+     * Replaces the notice shown in the footer row. A null or empty message restores the default
+     * notice. When a footer is present only its row is rebound; otherwise the text is kept for
+     * the next footer that appendItems adds.
+     */
+    public void setBottomMessage(CharSequence message) {
+        bottomMessage = normalizeBottomMessage(message);
+        if (hasBottomItem && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    public CharSequence getBottomMessage() {
+        return bottomMessage;
+    }
+
+    private static CharSequence normalizeBottomMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_BOTTOM_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -147,8 +190,8 @@
             });
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // The text is fixed because the placeholder carries no data to show.
-            bottomViewHolder.msg.setText("只能显示最近7天的记录");
+            // The placeholder carries no data, so the text comes from the adapter's footer notice.
+            bottomViewHolder.msg.setText(bottomMessage);
         }
     }
 
